The permission tests ignore half of what XXPermissions reports. Each callback delivers a list of permissions plus a boolean, saying whether everything was granted or whether the user can no longer be asked. The tests discard both booleans, so an interceptor that passed on the wrong value would go unnoticed. No test covers a request where one permission is granted and another refused either. Please have the existing cases check the reported booleans and that each callback runs only as often as expected. Please also cover partly granted requests, for both ordinary and permanent denial, and several permissions granted together.

The callback in PermissionInterceptorTest implements onGranted and onDenied, and each of them receives two arguments. onGranted gets a list and allGranted, and onDenied gets a list and doNotAskAgain. The present bodies only append the list to granted or denied, so both booleans are dropped at the moment they arrive and no assertion can refer to them later.

That matters because the flags are what calling code normally branches on. A screen that needs both camera and microphone has to know whether onGranted means everything or only a part. Code that handles a refusal wants to know whether asking again makes sense. An interceptor sits between the library and the callback, so it can forward a correct list with a wrong flag, and the present tests would still pass.

A second weakness follows from using lists alone. The granted case asserts that denied is empty, and its intent is that onDenied is never called. An onDenied call with an empty list would leave denied empty as well, so the assertion is weaker than that intent. Likewise, a granted list with two entries could come from one call with both permissions or from two calls with one each.

I want to record each flag in a list of its own, with one entry per call. A nullable Boolean property would be smaller, but it would keep only the last value and hide a repeated call. With a list, comparing against listOf(false) checks the value and the call count in one assertion, and an empty list shows that the callback never ran. It also matches the way granted and denied are collected, and it gets the same fresh state for each test from the field initializers.

Take the granted case, where CAMERA is granted and then requested. If the interceptor forwarded allGranted as false, the present assertions would see granted equal to a list with CAMERA and denied empty, and both would hold. With the flag recorded, allGrantedFlags would be listOf(false) where listOf(true) is expected, and the test would fail. If onDenied were also called with an empty list, doNotAskAgainFlags would hold one entry and the new emptiness check would catch it.

The existing denial cases gain the matching expectation. The toast path marks its permissions through askAgain, so the denial is an ordinary one and doNotAskAgain should be false. The case with the settings dialog does not mark anything, so the flag should be true there. In the background location case I also want to check the denied list and the absence of a dialog, because today it checks only the toast text.

In the settings dialog case I place the new assertions directly after request, before the dialog is looked up. At that point only the outcome of the request has been delivered. The later steps of that test deal with the dialog, and anything they trigger should not be able to influence what I check about the callback.

The larger gap is the partly granted request, which no combination in the existing cases produces. The first new case grants CAMERA, marks RECORD_AUDIO as one that may be asked for again, and requests both. I expect granted to hold CAMERA with allGranted false, and denied to hold RECORD_AUDIO with doNotAskAgain false. I do not assert which of the two callbacks comes first, since separate lists do not capture that and nothing in these tests promises an order.

For that case I only require that some toast appears and that no dialog is open. The exact text for a single refused microphone permission is not established by the present cases, which cover the camera and microphone pair and background location alone. Pinning common_permission_fail_1 here would be a guess about how the interceptor chooses its messages.

The second new case grants CAMERA and requests it together with READ_EXTERNAL_STORAGE, which is not marked. The denial is then permanent and the settings dialog should appear. The interesting question is which permissions the dialog names. If its text were built from the requested permissions instead of the refused ones, it would send the user to settings for a camera permission that is already granted. I check that the content contains storage and does not contain camera, rather than comparing the whole sentence, because the complete wording is the concern of the case where both are refused. No toast should be shown on this path.

The third new case grants CAMERA and RECORD_AUDIO and requests both. It expects both in request order, a single true in allGrantedFlags, no onDenied call, no toast and no dialog. This is where the call count is most useful: two separate calls would leave granted with the same content, but allGrantedFlags would have two entries.

These expectations rest on the interceptor forwarding the library's results unchanged and calling onDenied also when it shows the dialog. That is probably how it works, but it still has to be checked by running the suite. If one of the cases fails, the interceptor deserves a look before the assertion is relaxed. No new import is needed, since assertNull, assertNotNull, assertTrue and assertEquals cover everything. The header comment describes what the callback collects, so it has to mention the flags too. All present assertions stay as they are.

@@ -3,8 +3,9 @@
  * interceptor does with each outcome. request starts a request and idles the main looper, so
  * results, toasts and dialogs exist before the assertions. askAgain marks permissions as ones that
  * should show a rationale, which gives the toast path; without it, as in the third test, the
- * settings dialog appears instead. The callback collects permissions into granted and denied, and
- * dialogView with find searches the window manager's views for the dialog.
+ * settings dialog appears instead. The callback collects permissions into granted and denied and
+ * the boolean of each call into allGrantedFlags and doNotAskAgainFlags, so the size of a flag list
+ * is the number of calls. dialogView with find searches the window manager's views for the dialog.
  */
 package android.dreame.module.base.permission
 
@@ -42,13 +43,21 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val denied = mutableListOf<String>()
     private val granted = mutableListOf<String>()
+
+    /** The allGranted value of each onGranted call, in call order. */
+    private val allGrantedFlags = mutableListOf<Boolean>()
+
+    /** The doNotAskAgain value of each onDenied call, in call order. */
+    private val doNotAskAgainFlags = mutableListOf<Boolean>()
     private val callback = object : OnPermissionCallback {
         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
             granted += permissions
+            allGrantedFlags += allGranted
         }
 
         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
             denied += permissions
+            doNotAskAgainFlags += doNotAskAgain
         }
     }
 
@@ -87,6 +96,9 @@
         // common_permission_fail_4 in the next test.
         assertEquals(activity.getString(R.string.common_permission_fail_1), ShadowToast.getTextOfLatestToast())
         assertNull(dialogView())
+        // One onDenied call that still allows asking again, and no onGranted call.
+        assertEquals(listOf(false), doNotAskAgainFlags)
+        assertTrue(allGrantedFlags.isEmpty())
     }
 
     @Test
@@ -94,6 +106,9 @@
         askAgain(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         request(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         assertEquals(activity.getString(R.string.common_permission_fail_4), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), denied)
+        assertEquals(listOf(false), doNotAskAgainFlags)
+        assertNull(dialogView())
     }
 
     @Test
@@ -101,6 +116,10 @@
         // Neither permission went through askAgain, so the interceptor shows the settings dialog
         // rather than a toast.
         request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The callback hears about the permanent denial as well, once and for both permissions.
+        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE), denied)
+        assertEquals(listOf(true), doNotAskAgainFlags)
+        assertTrue(allGrantedFlags.isEmpty())
         val dialog = dialogView()
         assertNotNull(dialog)
         // The dialog's content names camera and storage for CAMERA and READ_EXTERNAL_STORAGE.
@@ -130,5 +149,52 @@
         request(Manifest.permission.CAMERA)
         assertEquals(listOf(Manifest.permission.CAMERA), granted)
         assertTrue(denied.isEmpty())
+        assertEquals(listOf(true), allGrantedFlags)
+        assertTrue(doNotAskAgainFlags.isEmpty())
+    }
+
+    @Test
+    fun partialGrantReachesBothCallbacksAndShowsAToast() {
+        // CAMERA is granted and RECORD_AUDIO may be asked for again, so each callback runs once
+        // with its own permission and the grant is not reported as complete.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        askAgain(Manifest.permission.RECORD_AUDIO)
+        request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        assertEquals(listOf(Manifest.permission.CAMERA), granted)
+        assertEquals(listOf(false), allGrantedFlags)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), denied)
+        assertEquals(listOf(false), doNotAskAgainFlags)
+        assertNotNull(ShadowToast.getTextOfLatestToast())
+        assertNull(dialogView())
+    }
+
+    @Test
+    fun partialPermanentDenialNamesOnlyTheDeniedPermission() {
+        // READ_EXTERNAL_STORAGE did not go through askAgain, so its denial leads to the dialog.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertEquals(listOf(Manifest.permission.CAMERA), granted)
+        assertEquals(listOf(false), allGrantedFlags)
+        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), denied)
+        assertEquals(listOf(true), doNotAskAgainFlags)
+        val dialog = dialogView()
+        assertNotNull(dialog)
+        // The camera is already granted, so the dialog must not ask for it.
+        val content = (find(dialog!!, R.id.tv_content) as TextView).text.toString()
+        assertTrue(content.contains("storage"))
+        assertTrue(!content.contains("camera"))
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun severalGrantedPermissionsArriveInOneCall() {
+        shadowOf(activity.application)
+            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), granted)
+        assertEquals(listOf(true), allGrantedFlags)
+        assertTrue(doNotAskAgainFlags.isEmpty())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(dialogView())
     }
 }
